When the database helper upgrades the schema, failures are hard to diagnose. The upgrade log line claims that all tables are dropped, but nothing is dropped. A stored version other than 2 or 3, such as 1, upgrades silently to 4 with no tables added, so the break only shows up later as a missing-table error. A failing CREATE TABLE in onCreate or in an upgrade step reports only the raw SQLite error, with no hint of which step failed.

Wanted:
- The log states what actually happens.
- An unsupported stored version stops the database from opening, with a clear message saying which versions can be upgraded.
- Every table-creation failure names the step and the schema version it came from.

The helper's onUpgrade picks its steps from the stored version alone. From 2 it runs updateVersion3from2 and then SysMsgDao.createTable(db, true). From 3 it runs only the second call. Any other oldVersion falls through with no branch and does nothing at all. Before any of that, it logs "Upgrading schema from version X to Y by dropping all tables". That text is simply wrong: no drop call exists anywhere in the upgrade path. Anyone reading a device log would conclude user data had been wiped when it had not.

The silent fall-through is the more serious gap. SQLiteOpenHelper records newVersion once onUpgrade returns normally. A database stored at version 1 would therefore be stamped as 4 without gaining the RECORD_INFO table or the SysMsg table. The helper would never be asked to upgrade it again. The first query against one of those tables would fail far from its cause, probably as a "no such table" error from some DAO call.

Take oldVersion 1 and newVersion 4 as an example. Today the log says "from version 1 to 4 by dropping all tables", nothing runs, and the open succeeds. With the new lines the log says "Upgrading schema from version 1 to 4". onUpgrade then logs an error through Log.e and throws a SQLiteException with the message "No upgrade path from schema version 1 to 4; only versions 2 and 3 can be upgraded". Because onUpgrade runs inside the helper's transaction, the stored version should stay at 1. The failure then repeats on every open instead of being hidden.

With oldVersion 2 the outcome is unchanged when everything succeeds. RECORD_INFO is created and then the SysMsg table, and the log reads "from version 2 to 4".

I considered the other path the code half suggests: call createAllTables(db, true) as a catch-all for unknown versions. That would create missing tables. But it would quietly accept whatever older column layout a version 1 table has. It would also turn a schema gap into a runtime mismatch, which is exactly the late, confusing failure I want to remove.

Failing the open is the honest answer for a version the code has no steps for. It is also the behaviour a caller will notice. DaoManager's getDaoMaster calls getWritableDatabase on a DevOpenHelper, so for such an install that call now throws instead of returning a database. I state this in the task because it changes what callers get. Supported versions see no difference.

The second weakness is context. updateVersion3from2 calls db.execSQL with its literal SQL. The two SysMsgDao.createTable calls and createAllTables in onCreate all pass SQLite errors straight up. An android.database.SQLException raised there says what SQLite disliked, but not that it happened while creating RECORD_INFO during an upgrade from version 2, or while creating the tables of a fresh version 4 database.

I wrap each of these points and rethrow a new SQLException that names the step, with the original as cause, using the constructor that takes a message and a Throwable. The exception type does not change, so any code catching SQLException today still catches it. The cause keeps the original SQLite message and stack.

For the two SysMsgDao.createTable calls I use one small private static helper in DevOpenHelper. It takes the old version, so the message can say which upgrade was running. Duplicating the same try/catch in both branches would be the alternative. onCreate also logs the failure before rethrowing, matching the Log.i line above it, and its message includes db.getPath(), so it is clear which database file could not be initialised.

A few edge cases matter. onUpgrade is only called when oldVersion is below newVersion, and a brand-new file goes through onCreate, so the else branch covers 1 and any other stored value that is neither 2 nor 3. A downgrade never reaches onUpgrade at all. The platform's default onDowngrade already throws its own clear "Can't downgrade" error, so I leave downgrades alone.

SQLiteException extends SQLException. The new throw from the unsupported branch is therefore caught by the same handlers as the wrapped creation errors, which keeps the contract simple. updateVersion3from2 keeps IF NOT EXISTS, so a retried upgrade from 2 after a partial failure is still harmless. The same holds for SysMsgDao.createTable, because the upgrade passes true for it.

Several comments become false and have to be mended. The Javadoc on onUpgrade says that any other oldVersion runs nothing, and it must now say that such a version makes the open fail. The class header claims that upgrades add only the missing tables, which should mention the failing case. The comment on updateVersion3from2 should note that a failure is reported with its context. I also fix the log text, and I add two imports, android.database.SQLException and android.database.sqlite.SQLiteException.

A test should pin several points:
- An upgrade from 1 to 4 throws SQLiteException with the exact message above, and the stored version remains 1 afterwards.
- Upgrades from 2 and from 3 still produce both tables.
- A forced failure in the RECORD_INFO step surfaces an SQLException whose message names RECORD_INFO and version 2, and whose cause is the original SQLite error.
- A failing onCreate reports the schema version and the database path.

@@ -1,13 +1,17 @@
 /*
  * Defines the version 4 schema of four entity tables and builds sessions over an open
  * SQLiteDatabase. The open helpers create every table for a new file, and on upgrade they add only
- * the tables that older versions lack. The constructor registers each DAO class so that newSession
+ * the tables that older versions lack; a stored version with no upgrade steps makes the open fail,
+ * and every table-creation failure is rethrown naming the step it came from. The constructor
+ * registers each DAO class so that newSession
  * can hand their configs to a DaoSession.
  */
 package com.evrovan.wificallingmidlibrary.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -46,7 +50,8 @@
 
     /**
      * Creates the RECORD_INFO table from its own literal SQL. IF NOT EXISTS makes a repeated run
-     * harmless.
+     * harmless. A failure is rethrown as an SQLException that names this upgrade step, with the
+     * original error as its cause.
      */
     private static void updateVersion3from2(SQLiteDatabase db){
         String sql = "create table if not exists \"RECORD_INFO\" (" +
@@ -60,7 +65,11 @@
                 "\"MSG\" TEXT," +
                 "\"ARG1\" TEXT," +
                 "\"ARG2\" TEXT);";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table RECORD_INFO while upgrading schema from version 2", e);
+        }
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -72,7 +81,13 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLException e) {
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+                throw new SQLException("Could not create tables for schema version " + SCHEMA_VERSION
+                        + " in " + db.getPath(), e);
+            }
         }
     }
 
@@ -83,22 +98,37 @@
 
         /**
          * The stored version alone picks the steps. From 2, RECORD_INFO is created and then the
-         * SysMsg table; from 3, only the SysMsg table; any other oldVersion runs nothing. For
-         * example, 2 to 4 runs updateVersion3from2 and then SysMsgDao.createTable(db, true).
+         * SysMsg table; from 3, only the SysMsg table. Any other oldVersion has no upgrade steps,
+         * so a SQLiteException is thrown and the database is not opened. For example, 2 to 4 runs
+         * updateVersion3from2 and then SysMsgDao.createTable(db, true).
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            JLog.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-
-
+            JLog.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
             // 针对数据库的升级
 
             if(oldVersion == 2){
                 updateVersion3from2(db);
-                SysMsgDao.createTable(db,true);
-            }else if(oldVersion == 3 )
+                createSysMsgTable(db, oldVersion);
+            }else if(oldVersion == 3 ){
+                createSysMsgTable(db, oldVersion);
+            }else{
+                String message = "No upgrade path from schema version " + oldVersion + " to " + newVersion
+                        + "; only versions 2 and 3 can be upgraded";
+                Log.e("greenDAO", message);
+                throw new SQLiteException(message);
+            }
+        }
+
+        /** Creates the SysMsg table during an upgrade, naming the step if it fails. */
+        private static void createSysMsgTable(SQLiteDatabase db, int oldVersion) {
+            try {
                 SysMsgDao.createTable(db, true);
+            } catch (SQLException e) {
+                throw new SQLException("Could not create the SysMsg table while upgrading schema from version "
+                        + oldVersion, e);
+            }
         }
     }
 
